The backup round-trip test checks too little to make restore safe to speed up. It stores a question under only one of its two topics and afterwards compares only that question's answer. A faster bulk restore could attach questions to the wrong topic, or lose icons, question texts or practice state, and still pass. The test should catch such mix-ups for both topics.

Export followed by restore is probably the heaviest work this screen starts, so it is the path somebody will want to make faster, most likely by writing rows in bulk. The risk there is the link between a question and its topic, because topic ids may change when rows are written into an emptied database. This test is where that link should be pinned, and right now it is pinned loosely.

The test inserts Backup Alpha and Backup Beta but gives only Alpha a question. After the restore it requires Beta merely to exist and compares a single value, the answer "In Hanoi.". Suppose a restore puts every question under the first topic: Alpha still yields "In Hanoi." and the test passes. Suppose it forgets the practised flag: the seed sets isPracticed to true, nothing reads it back, and the test passes again. The icons and the question text are seeded and ignored in the same way.

I give Beta a question of its own, "What do you eat for breakfast?", not practised, and insert it before Alpha's. The order matters: with questions stored opposite to topics, a restore that pairs them by position hands Alpha the breakfast question, and the comparison with "Where do you live?" fails. If everything lands under Alpha, Beta has no question id and the lookup for it fails. The two practice states differ, so a restore that writes one constant for the flag fails on one topic or the other.

I considered seeding hundreds of rows and asserting a time limit, but a wall-clock bound under Robolectric depends on the machine and would fail for reasons unrelated to restore. I also keep to one question per topic. getFirstQuestionIdForTopic returns one id, and with several questions the test would rest on what "first" means, which is not its concern. Two topics are enough to expose a wrong link, and the seed grows by only one row, so the run should stay about as quick as it is.

Topics are still found by name and questions through the restored topic's id, so the test does not demand that ids survive, only that the relations do. Beta's existence is still required, now through the non-null lookup that its other checks need. The icons are worth comparing because they are not plain ASCII and would show an encoding slip in the archive. I leave Beta's answer unset and do not compare it, since the default belongs to the model and not to this test. Whether the export already carries icons and the practised flag has to be confirmed by running it; I expect so, and if not, the failure is a real loss of user data.

@@ -145,7 +145,11 @@
         val repo = app.repository
         runBlocking {
             val first = repo.insertTopic(Topic(name = "Backup Alpha", iconEmoji = "🅰️"))
-            repo.insertTopic(Topic(name = "Backup Beta", iconEmoji = "🅱️"))
+            val second = repo.insertTopic(Topic(name = "Backup Beta", iconEmoji = "🅱️"))
+            // Beta's question goes in before Alpha's, opposite to the topic order, so a restore
+            // that pairs questions with topics by position is caught. The practice states differ
+            // so that neither can stand in for the other.
+            repo.insertQuestion(Question(topicId = second, questionText = "What do you eat for breakfast?", isPracticed = false))
             repo.insertQuestion(Question(topicId = first, questionText = "Where do you live?", isPracticed = true, userAnswer = "In Hanoi."))
         }
         compose.onNodeWithText(s.backupButtonLabel).performScrollTo().performClick()
@@ -171,11 +175,20 @@
         waitForText(s.backup.restoreDoneFmt.substringBefore("%"))
         runBlocking {
             val alpha = repo.getTopicByName("Backup Alpha")!!
-            assertTrue(repo.getTopicByName("Backup Beta") != null)
-            // The question is reached through the restored Alpha topic, and its answer must
-            // survive the round trip.
-            val question = repo.getQuestionById(repo.getFirstQuestionIdForTopic(alpha.id)!!)!!
-            assertEquals("In Hanoi.", question.userAnswer)
+            val beta = repo.getTopicByName("Backup Beta")!!
+            assertEquals("🅰️", alpha.iconEmoji)
+            assertEquals("🅱️", beta.iconEmoji)
+
+            // Each question is reached through its own restored topic, since the ids may differ
+            // from the exported ones while the links between rows must not.
+            val alphaQuestion = repo.getQuestionById(repo.getFirstQuestionIdForTopic(alpha.id)!!)!!
+            assertEquals("Where do you live?", alphaQuestion.questionText)
+            assertEquals("In Hanoi.", alphaQuestion.userAnswer)
+            assertTrue(alphaQuestion.isPracticed)
+
+            val betaQuestion = repo.getQuestionById(repo.getFirstQuestionIdForTopic(beta.id)!!)!!
+            assertEquals("What do you eat for breakfast?", betaQuestion.questionText)
+            assertFalse(betaQuestion.isPracticed)
         }
     }
 }
